Deep links whose arguments arrive blank or padded with whitespace are routed as if they were valid. A details link whose id is only spaces opens the details screen with an unusable id instead of falling back to home. A pairing code with a trailing space or line break is forwarded as typed. An empty return action is forwarded as an empty string. Treat blank arguments as absent and pass the others on without surrounding whitespace, so every target screen gets either a usable value or nothing at all.

The router turns a Destination into an Activity and a map of string extras. Whether a details-type destination really goes to details depends on `hasId`, which accepts any id that is non-null and non-empty. An id of `" "` or `"\n"` passes that test, so `normalizeScreen` maps LINKS, EPISODES and DETAILS with such an id to DETAILS. The details Activity then receives an id that cannot name anything.

The same looseness shows up in the other values that `extrasFor` forwards. The type argument goes out exactly as given, so an empty or blank type becomes an empty or blank `vType` rather than the null the comment promises for an absent type. The id goes out with any surrounding whitespace. The return action is forwarded whenever it is non-null, so `""` reaches the target as `return_action` with an empty value.

The pairing code is the one place that already knows empty values are not worth sending: "An empty code is not sent." Even there, a code with stray whitespace around it, which is the usual result of copying or typing a code, is forwarded untouched. If the devices screen compares it literally, the pairing probably fails for no visible reason.

So the cause is not one missing check but a missing rule. Nothing in the router decides what counts as a usable argument. Each value is taken raw from `destination.getArg` or `destination.action`, and each site applies its own partial idea of "present". I want one rule used everywhere: a value is trimmed of surrounding whitespace, and if nothing is left it counts as absent.

I'll put that rule in a small private helper that takes a nullable string and returns the trimmed value, or null when the trimmed value is empty. Two thin wrappers sit on top of it: one reads a named argument from the destination, the other reads its action. `hasId` then becomes a null check on the trimmed id. Because `normalizeScreen` already goes through `hasId`, the fallback to HOME for blank ids comes for free, and `normalizeScreen` itself does not need new logic.

Another way would be to trim inside `Destination` when it is parsed. That would also change what every other consumer of `getArg` sees, and I cannot vouch for all of them. The router is where these values become Intent extras that steer real screens, so the rule belongs here. I also don't want to call `trim()` at each site inside `extrasFor`. That would bring back the drift that caused the problem, and `hasId` and the id extra could disagree about what the id is.

In the DETAILS branch, both `vType` and `id` are read through the trimming helper. I keep putting `vType` into the map even when it is null, as today. The intent loop already casts values to String and puts them, so a null `vType` stays a key with a null value, and `getStringExtra` gives null as before. The comment changes to say null covers absent or blank. The id is always non-null here, because DETAILS only results from a usable id.

The return action follows the same rule in both branches. A LINKS origin still sends the literal `"open_links"` and ignores its own action. Otherwise the action is trimmed, and a blank action is dropped, just as a null one is today. In the non-DETAILS, non-HOME branch it is the same substitution. HOME still gets no return action.

For the pairing code, the helper already folds the empty check into the null check. The condition becomes `screen == Screen.DEVICES && pairedCode != null`, and both comments are updated to say that empty and whitespace-only codes are not sent and that the forwarded code is trimmed. The code is still forwarded only for DEVICES.

Here is a details link with id `" "` and no type. Today `normalizeScreen` returns DETAILS, and `extrasFor` gives `vType` null, `id` `" "`, plus any return action, so the details Activity opens. With the new rule the trimmed id is null, `hasId` is false, and the screen falls back to HOME. HOME gets no return action and no pairing code, so the map is empty and the main Activity opens. Second, a DEVICES destination with code `" 4821\n"` and action `""`. Today the extras are `return_action` `""` and `devices_pair_code` `" 4821\n"`. Afterwards `return_action` is absent and `devices_pair_code` is `"4821"`.

Some edge cases need thought. `String.trim()` strips every character up to and including the space, so tabs, carriage returns and line feeds all go. It does not strip non-breaking spaces, and I accept that, since those are not the kind of padding that accidental copying adds. A real id or code with inner spaces is kept whole, because only the ends are trimmed. The behaviour for valid, untrimmed input is unchanged, so the login, plans and TV pairing screens that hand a return target to `intentFor` get the same Intent as before for every destination they build correctly today. The public signatures of `normalizeScreen`, `extrasFor` and `intentFor` do not change.

A test should pin down several things. A DETAILS, LINKS or EPISODES destination with an id of only whitespace normalizes to HOME. An id with surrounding spaces normalizes to DETAILS and is forwarded trimmed. A blank type yields a null `vType`. An empty or blank action is not forwarded for SUBSCRIPTION, while a LINKS origin still gets `"open_links"`. For DEVICES, a blank code is not forwarded and a padded code is forwarded trimmed, and a code on a non-DEVICES screen is still ignored. Finally, an unchanged ordinary destination should produce exactly the same map, in the same order, as before.

@@ -24,10 +24,10 @@
 public abstract class DestinationRouter {
 	/**
 	 * All details contexts are represented by one canonical screen; details
-	 * without an id fall back to home.
+	 * without a usable id (absent, empty or whitespace only) fall back to home.
 	 */
 	public static Screen normalizeScreen(Destination destination) {
-		// LINKS and EPISODES collapse into DETAILS only when they carry a non-empty id. HOME,
+		// LINKS and EPISODES collapse into DETAILS only when they carry a non-blank id. HOME,
 		// PROFILE, CATALOG and SEARCH all reach the default and route to HOME.
 		switch (destination.screen) {
 			case DETAILS:
@@ -74,38 +74,64 @@
 	}
 
 	private static boolean hasId(Destination destination) {
-		String id = destination.getArg("id");
-		return id != null && !id.isEmpty();
+		return trimmedArg(destination, "id") != null;
 	}
 
-	/** The intent extras that steer the destination Activity: details arguments, return action and pairing code. */
+	/**
+	 * The named argument with surrounding whitespace removed, or null when it is
+	 * absent, empty or made of whitespace only. Deep links often arrive with
+	 * stray spaces or line breaks copied along with them, and a blank value
+	 * carries nothing the destination Activity could use.
+	 */
+	private static String trimmedArg(Destination destination, String name) {
+		return trimmedOrNull(destination.getArg(name));
+	}
+
+	/** The return action with surrounding whitespace removed, or null when it is absent or blank. */
+	private static String trimmedAction(Destination destination) {
+		return trimmedOrNull(destination.action);
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The intent extras that steer the destination Activity: details arguments, return action and pairing code.
+	 * Values are forwarded trimmed; blank values count as absent.
+	 */
 	public static Map extrasFor(Destination destination) {
 		Map extras = new LinkedHashMap();
 		Screen screen = normalizeScreen(destination);
 
 		if (screen == Screen.DETAILS) {
-			// vType is null when the type arg is absent. id is non-empty here because
-			// normalizeScreen returns DETAILS only with an id.
-			extras.put("vType", destination.getArg("type"));
-			extras.put("id", destination.getArg("id"));
+			// vType is null when the type arg is absent or blank. id is non-blank here because
+			// normalizeScreen returns DETAILS only with a usable id. Both are forwarded trimmed.
+			extras.put("vType", trimmedArg(destination, "type"));
+			extras.put("id", trimmedArg(destination, "id"));
 
-			// A LINKS origin always sends open_links and discards its own action.
+			// A LINKS origin always sends open_links and discards its own action. A blank
+			// action counts as no action.
 			String ra = destination.screen == Screen.LINKS
 					? "open_links"
-					: destination.action;
+					: trimmedAction(destination);
 
 			if (ra != null)
 				extras.put("return_action", ra);
 		} else if (screen != Screen.HOME) {
-			String ra = destination.action;
+			// A blank action counts as no action.
+			String ra = trimmedAction(destination);
 			if (ra != null)
 				extras.put("return_action", ra);
 		}
 
-		// Device pairing code carried by the destination.
-		String pairedCode = destination.getArg("code");
-		// The pairing code is forwarded only for DEVICES. An empty code is not sent.
-		if (screen == Screen.DEVICES && pairedCode != null && !pairedCode.isEmpty())
+		// Device pairing code carried by the destination, trimmed; null when absent or blank.
+		String pairedCode = trimmedArg(destination, "code");
+		// The pairing code is forwarded only for DEVICES. An empty or whitespace-only code is not sent.
+		if (screen == Screen.DEVICES && pairedCode != null)
 			extras.put("devices_pair_code", pairedCode);
 
 		return extras;
